Galaxy map replies do not build up in the shared galaxy cache. When no cached entry matches the reply's galaxy_id, a fresh map is built, handed to the listener and then forgotten. Every later request for that galaxy starts from nothing, and the in-place merge of systems never has anything to merge into.

Partial replies also go wrong. A reply without galaxy_position sets the position to 0. A reply without a systems array, or with a non-object entry in it, is reported as a failure even when the rest of the reply is usable. Replies should merge into one cached map per galaxy and survive these gaps.

Today onRequestFinished reads galaxy_id with optLong and scans the list from BuildingEffects.getInstance().getEvents() for a GalaxyPosition with that id. If none matches, it creates a new GalaxyPosition. The inline comment admits that this new object is never put into the shared list. The code then sets the id and position on whichever map it has. It walks the systems array, inserting new GalaxySystem objects under the x * 1000 + y key or calling parse on ones already present, and passes the map to callback.setHeader.

The in-place re-parse exists so that objects held elsewhere see fresh data. It only pays off if a later reply finds the same GalaxyPosition, and for a galaxy first loaded by this request that never happens. Take the reply {"galaxy_id":5,"galaxy_position":2,"systems":[{"system_coordinate_x":3,"system_coordinate_y":17}]} with an empty cache. Today it yields a new map holding one system under key 3017, and the list is left unchanged. Sending the same reply again produces a second, unrelated GalaxyPosition and a second GalaxySystem. Anything that kept the first system never sees the update.

Under the new lines, the first reply registers the map with id 5 in the shared list. The second reply finds that map and calls parse on the existing system under 3017. Both calls to setHeader receive the same object.

The second weakness is the position. galaxyJson.optInt("galaxy_position") returns 0 when the key is missing. Once maps are cached, that 0 would overwrite a good cached position. The request already knows which position it asked for, because the constructor receives galaxyPos and puts it into the query. So I keep that value in a field and use it as the default: optInt("galaxy_position", galaxyPos). A reply that does carry a numeric value for the key behaves exactly as before.

The third weakness is the systems array. optJSONArray returns null when "systems" is absent. The loop then calls length() on null, the catch prints the stack trace, and the caller gets setIndex(-1) and never receives the map. Take {"galaxy_id":5} for a request made with galaxyPos 4. Today that reply ends in -1. Under the new lines, the cached map with id 5 gets position 4, keeps the systems it already had, and is delivered through setHeader before super.onRequestFinished runs, as any successful reply is.

In the same way, optJSONObject(i) returns null for an entry that is not an object. That null then reaches new GalaxySystem or parse, and most probably throws and fails the whole reply over one bad element. I skip such entries and keep the good ones.

Registering maps in the cache brings in a new risk that must be handled in the same step, and that risk is the missing galaxy_id. optLong yields 0 when galaxy_id is absent, and the existing comment says such a reply matches any cached entry whose id is 0. If I registered id-less replies, the first one would create a cached entry with id 0. Every later id-less reply, whatever galaxy it really described, would then merge its systems into that one entry.

So a reply where galaxyJson.isNull("galaxy_id") is true, meaning the key is missing or explicitly null, gets a fresh GalaxyPosition with id 0. That map is merged and delivered as before but never looked up or registered. This is the one place where behaviour intentionally narrows. An id-less reply used to merge into a pre-existing id-0 entry, and now it does not touch the cache at all. A galaxy whose real id is 0 and which is sent with an explicit galaxy_id of 0 still matches and registers normally, because isNull is false then.

For structure, I pull the lookup-or-register step and the system merge out of onRequestFinished into two private helpers, and the coordinate formula into a small static method. The body then reads as a sequence of steps: parse, find the map, set the position, merge the systems, deliver. The catch block stays where it is, so any exception from the helpers still ends in onRequestResult(request, -1). I considered keeping everything inline and adding one maps.add call in the null branch, which is the smallest thing the code suggests. But with the id check, the default position and the null handling for both the array and its entries, the inline method would become hard to follow. The helpers also give tests clear seams.

The lookup still casts getEvents() to ArrayList<GalaxyPosition>, the same cast the for-each already used, so it compiles the same way. If the list holds some other element type, the loop still throws ClassCastException and the request still reports -1. I move the comment that says so into the helper. A null list still fails, now with a NullPointerException from the synchronized block instead of from the for-each, and the outcome is the same -1. I wrap the scan and the add in synchronized on the list. Two replies for the same galaxy could otherwise both miss and both register a map, leaving two cached entries with the same id. The scan returns the first match, so a duplicate would quietly split the data.

The key formula stays exactly x * 1000 + y. Other code most likely reads getSystems() with the same keys, so changing the scheme would break lookups elsewhere and alter what cached maps hold. I keep the note that keys stay distinct only while y is below 1000 and the 3017 example, next to the new systemKey method. The autoboxing of the long key into get and put is unchanged, so the map's key type is the same as before. The comment about existing systems being re-parsed in place moves with the loop.

Besides the body, a few other places have to change. The class gains an int galaxyPos field, and the constructor stores its galaxyPos argument in it. The query parameters and the URL are untouched, so nothing the server sees changes. The header comment at the top of the file describes the old flow: a new entry that is only created, and failures on every problem. I rewrite it to say that new maps are added to the list, that id-less replies are not cached, and that a reply without systems still delivers the map. The caller constructs the request with getCurrentServer(), galaxyId, planetCoord, onResultListener and this. That call keeps the same signature and meaning.

What callers will notice is this. setHeader now often receives the same GalaxyPosition instance across requests for one galaxy. Replies missing systems, or with junk entries in systems, now reach setHeader instead of setIndex(-1). A missing galaxy_position now yields the requested position instead of 0. The shared list grows by one entry per newly seen galaxy id.

Tests should pin down several cases. Two replies with the same galaxy_id leave exactly one GalaxyPosition in the list, and the second re-parses the same GalaxySystem instance. A reply without galaxy_id leaves the list unchanged and does not alter an existing id-0 entry. {"galaxy_id":5} with galaxyPos 4 delivers a map with position 4 and does not call setIndex. A systems array holding a number alongside a valid object yields just that one system. A list holding a non-GalaxyPosition element still ends in setIndex(-1).

@@ -2,9 +2,11 @@
  * Loads the map data around one point of a galaxy and merges it into a GalaxyPosition. The
  * constructor sends a GET with x, y and galaxy_position as query parameters. onRequestFinished
  * looks through the list returned by BuildingEffects.getEvents() for the entry whose id matches
- * galaxy_id, or creates a new one. It then inserts or re-parses each returned system under a
- * numeric coordinate key and gives the result to setHeader. Failures go to setIndex as -1 before
- * the base handler.
+ * galaxy_id, or creates a new one and adds it to that list so later replies merge into it. A
+ * reply without galaxy_id is merged into a fresh GalaxyPosition that is not cached. It then
+ * inserts or re-parses each returned system under a numeric coordinate key and gives the result
+ * to setHeader; a reply without systems still delivers the map, and a missing galaxy_position
+ * keeps the requested position. Failures go to setIndex as -1 before the base handler.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -31,6 +33,8 @@
  */
 public class GalaxyMapRequest extends RequestResultHandler {
 	HeaderListener callback;
+	/** Requested galaxy position, used when a reply leaves out galaxy_position. */
+	int galaxyPos;
 
 	/** 갤럭시 맵 정보 회득 요청을 초기화 한다. */
 	public GalaxyMapRequest(Server server, int galaxyPos, CGPoint point,
@@ -39,6 +43,7 @@
 		super(resultListener);
 
 		this.callback = callback;
+		this.galaxyPos = galaxyPos;
 
 		final String Url = String.format("%sgalaxy_map.json",
 				server.getRootUrl());
@@ -59,60 +64,14 @@
 			String str = new String(request.responseBody, "UTF-8");
 			if (str.length() > 0) {
 				JSONObject galaxyJson = new JSONObject(str);
-				// optLong yields 0 when galaxy_id is absent, so such a reply matches any cached
-				// entry whose id is 0.
-				long galaxyId = galaxyJson.optLong("galaxy_id");
 
-				GalaxyPosition galaxyMap = null;
-				// Linear scan of the shared list; if it holds anything other than GalaxyPosition,
-				// the cast throws and the catch reports -1.
-				for(GalaxyPosition map : (ArrayList<GalaxyPosition>) BuildingEffects.getInstance().getEvents() )
-				{
-					if(map.getGalaxyId() == galaxyId )
-					{
-						galaxyMap= map;
-						break;
-					}
-				}
+				GalaxyPosition galaxyMap = findOrRegisterGalaxyMap(galaxyJson);
 
-				if (galaxyMap == null)
-				{
-					// A newly created GalaxyPosition is not added to the shared list here, so only
-					// the callback receives it.
-					galaxyMap = new GalaxyPosition();
-				}
+				// A reply that leaves out galaxy_position keeps the requested position instead
+				// of falling back to 0.
+				galaxyMap.setGalaxyPosition(galaxyJson.optInt("galaxy_position", galaxyPos));
 
-				galaxyMap.setGalaxyId(galaxyId);
-				galaxyMap.setGalaxyPosition(galaxyJson.optInt("galaxy_position"));
-
-				JSONArray systems = galaxyJson.optJSONArray("systems");
-				// optJSONArray returns null when "systems" is missing, so length() throws and the
-				// request reports -1.
-				for (int i=0; i<systems.length(); i++)
-				{
-					JSONObject systemInfo = systems.optJSONObject(i);
-
-					// Systems are keyed by x * 1000 + y.
-					long systemCoordinateX = systemInfo.optLong("system_coordinate_x") * 1000;
-					long systemCoordinateY = systemInfo.optLong("system_coordinate_y");
-					// For example x=3 and y=17 give key 3017; keys stay distinct only while y is
-					// below 1000.
-					long systemCoordinate = systemCoordinateX + systemCoordinateY;
-
-					GalaxySystem system = (GalaxySystem) galaxyMap.getSystems().get(systemCoordinate);
-
-					if(system == null)
-					{
-						system = new GalaxySystem(systemInfo);
-						galaxyMap.getSystems().put(systemCoordinate,system);
-					}
-					else if(system != null)
-					{
-						// Existing systems are re-parsed in place, so objects already held
-						// elsewhere see the new data.
-						system.parse(systemInfo);
-					}
-				}
+				mergeSystems(galaxyMap, galaxyJson.optJSONArray("systems"));
 
 				// The merged map is delivered before the base finish step runs.
 				callback.setHeader(galaxyMap);
@@ -127,6 +86,77 @@
 		}
 	}
 
+	/**
+	 * Returns the cached map for the reply's galaxy_id, creating one and adding it to the shared
+	 * list when none matches. A reply without galaxy_id gets a fresh map that is not cached, so it
+	 * cannot merge into or pollute an entry whose id happens to be 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private GalaxyPosition findOrRegisterGalaxyMap(JSONObject galaxyJson) {
+		long galaxyId = galaxyJson.optLong("galaxy_id");
+
+		if (galaxyJson.isNull("galaxy_id")) {
+			GalaxyPosition detached = new GalaxyPosition();
+			detached.setGalaxyId(galaxyId);
+			return detached;
+		}
+
+		// Linear scan of the shared list; if it holds anything other than GalaxyPosition,
+		// the cast throws and the catch reports -1.
+		ArrayList<GalaxyPosition> maps = (ArrayList<GalaxyPosition>) BuildingEffects.getInstance().getEvents();
+		synchronized (maps) {
+			for (GalaxyPosition map : maps) {
+				if (map.getGalaxyId() == galaxyId) {
+					return map;
+				}
+			}
+
+			GalaxyPosition galaxyMap = new GalaxyPosition();
+			galaxyMap.setGalaxyId(galaxyId);
+			maps.add(galaxyMap);
+			return galaxyMap;
+		}
+	}
+
+	/**
+	 * Inserts or re-parses each returned system under its coordinate key. A missing systems
+	 * array leaves the cached systems as they are, and entries that are not objects are skipped.
+	 */
+	private void mergeSystems(GalaxyPosition galaxyMap, JSONArray systems) {
+		if (systems == null) {
+			return;
+		}
+
+		for (int i = 0; i < systems.length(); i++) {
+			JSONObject systemInfo = systems.optJSONObject(i);
+			if (systemInfo == null) {
+				continue;
+			}
+
+			long systemCoordinate = systemKey(systemInfo.optLong("system_coordinate_x"),
+					systemInfo.optLong("system_coordinate_y"));
+
+			GalaxySystem system = (GalaxySystem) galaxyMap.getSystems().get(systemCoordinate);
+
+			if (system == null) {
+				system = new GalaxySystem(systemInfo);
+				galaxyMap.getSystems().put(systemCoordinate, system);
+			} else {
+				// Existing systems are re-parsed in place, so objects already held
+				// elsewhere see the new data.
+				system.parse(systemInfo);
+			}
+		}
+	}
+
+	/**
+	 * Systems are keyed by x * 1000 + y. For example x=3 and y=17 give key 3017; keys stay
+	 * distinct only while y is below 1000.
+	 */
+	private static long systemKey(long x, long y) {
+		return x * 1000 + y;
+	}
+
 	@Override
 	public void onRequestResult(ApiRequest request, int resultCode) {
 		callback.setIndex(resultCode);
